When the banner list is refreshed, pages the pager already built keep showing the old banners. They also keep the old banner index, and a tap resolves that index against the new list. The tap can then report a different banner's URL or message than the one on screen. If the list got shorter, it can fail with an index error. Pages torn down during a refresh also leave their image downloads running. After the pager is told the data changed, every page should show the banner its position now maps to, and taps should match what is displayed.

Today the adapter builds each page in instantiateItem. It maps the page position to a banner index, taking the wrap-around pages into account, and stores that index as the view id. The click listener later reads the id back and looks it up in whatever `banners` holds at tap time. The adapter does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. When the fragment assigns a new list to `banners` and probably calls notifyDataSetChanged, the pager keeps every page it already has. Only pages it creates later reflect the new data.

That leaves two problems on the screen. The existing pages show stale images and text. Their ids are indices into the old list, but they are resolved against the new one. Take three banners A, B, C, so pages 0 to 4 show C, A, B, C, A. With the pager on page 1, pages 0, 1 and 2 probably exist, showing C, A and B with ids 2, 0 and 1. Now a refresh brings two new banners D and E, and the count becomes 4. Page 2 still shows B, but a tap calls banners.get(1), which is E, so the callback gets E's URL or details. Page 0 still shows C with id 2, and a tap calls banners.get(2) on a list of size 2, which throws. Going from several banners to one also changes the mapping: a single banner has no wrap pages and position equals index. Old pages then become simply wrong.

The fix belongs in this adapter, because the adapter decides how pages map to banners. ViewPager has a hook for this. After notifyDataSetChanged it asks getItemPosition for each live page. POSITION_NONE makes it destroy that page and build a fresh one through instantiateItem, which resolves the current list and sets a fresh id. So I override getItemPosition.

The simplest override always returns POSITION_NONE, and it would fix the staleness. But every notify would then tear down and rebuild every live page, visible ones included, and restart their image loads even when nothing changed. I prefer to keep a page only when it demonstrably still fits. Its page position must still be within getCount. The position must still map to the same banner index that the id holds. The entry at that index must be the very object the page was built from. I compare the object by identity, not equals, because I can't rely on BannerListEntry having a meaningful equals. When the fragment installs a new response, the entries are probably fresh objects, so all pages are rebuilt. A notify with an unchanged list keeps them.

To answer that question, the page has to remember what it was built from. getItemPosition receives only the key object, which is the page view itself; the pager does not hand over the position. So I attach a small private holder as the view's tag. It records the page position, the banner entry, and the pending image request. The id stays the resolved banner index, exactly as now, because the click listener reads the id. As far as I can tell the listener does not use the tag, but that still has to be checked. The holder stays private, since nothing outside needs it.

The position-to-index mapping is now needed in two places: when building a page and when checking one. I move the existing wrap logic into one private helper. Keeping two copies invites them to drift apart, and then a page would be judged against a different mapping than it was built with. The helper keeps the same conditions. With more than one banner, position 0 maps to size - 1, position size + 1 maps to 0, and anything else to position - 1. With one banner the position passes through unchanged. The example comment about three banners moves along with the logic.

Rebuilding pages on refresh destroys them in bulk, and that exposes the second gap. Volley's ImageLoader.get returns an ImageContainer, which the code ignores today. A destroyed page therefore leaves its download in flight. When the response lands, the listener from getImageListener sets a bitmap or the error drawable on a view that is no longer in the pager. I keep the returned container in the page's holder and call cancelRequest on it in destroyItem before removing the view.

cancelRequest is safe in the awkward cases. If the bitmap was already cached, get calls the listener synchronously and returns a finished container, and cancelling that does nothing. If another page loads the same URL, as the wrap duplicates always do, Volley detaches only this container and keeps the shared request alive for the other one. When a banner has no image URL, no request exists, so the holder's field stays null and destroyItem skips the cancel.

The holder has to be on the view before the image load starts, since get can call back immediately. The order in instantiateItem becomes: resolve the index, set the id, attach the holder, then start the load and store its container. The visible behaviour of a freshly built page does not change. The same visibility rules, HTML text and fallback drawables apply by type. The click listener is still attached the same way.

The getCount check in getItemPosition covers an emptied or shrunk list. With zero banners, or with `banners` set to null, getCount returns 0 and every old page position fails the check. That means POSITION_NONE, and the helper is never called with a null or empty list. It also covers a page position that no longer exists, such as page 4 when the list drops from three banners to two and the count falls from 5 to 4.

Back to the example. After the refresh to D and E, page 0 maps to index 1 but carries id 2, page 1 maps to index 0 with the same id but a different object, and page 2 maps to index 1 with a different object. All three return POSITION_NONE. They are rebuilt showing E, D and E with ids 1, 0 and 1, and a tap on any of them reports the banner on screen. If the fragment notifies again without changing the list, all three pass every check and stay as they are, with no reload.

Callers see no difference in what they touch. The public fields, the constructor, the callback interface, getCount and notifyBannerClicked stay as they are. The fragment's uses of getCount and the field assignments compile and behave as before. The header comment gets one sentence about refreshes and cancelled loads, so that it still describes what the adapter does.

A test should build an adapter with three entries and instantiate pages 0 to 2 into a container. It should then swap in two new entries and check that getItemPosition returns POSITION_NONE for all three. A rebuilt page 0 should carry id 1. With the same list kept, the result should be POSITION_UNCHANGED. Emptying the list should give POSITION_NONE. A mock ImageLoader can confirm that destroyItem cancels the stored container and does not fail for a page without an image URL.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader, and a BannerClickListener is attached. With more than one
  * banner, a copy of the last banner goes before the first and a copy of the first goes after the
  * last, so the page count is n + 2. Taps come back through notifyBannerClicked, which routes them
- * to the callback by banner type.
+ * to the callback by banner type. When the banner list is replaced and the pager is notified,
+ * pages whose position no longer maps to the banner they were built from are rebuilt, and image
+ * loads still pending for a destroyed page are cancelled.
  */
 package rpc.banner.view;
 
@@ -57,6 +59,21 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * What a page was built from, kept as the page view's tag so the page can later be checked
+     * against the current banner list and its pending image load cancelled.
+     */
+    private static final class PageState {
+        final int pagePosition;
+        final BannerListEntry banner;
+        ImageLoader.ImageContainer imageRequest;
+
+        PageState(int pagePosition, BannerListEntry banner) {
+            this.pagePosition = pagePosition;
+            this.banner = banner;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -74,23 +91,14 @@
 
         TextView sideText = (TextView) itemView.findViewById(ViewIds.image_text_display);
 
-        // With more than one banner, the first and last pages wrap around
-        // to the last and first banner.
-        if (banners.size() > 1) {
-            // Example with 3 banners: pages 0 to 4 show banners 2, 0, 1, 2, 0.
-            if (position == 0) {
-                position = banners.size() - 1;
-            } else if (position == ((banners.size() + 1))) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
-        }
-
-        BannerListEntry banner = banners.get(position);
+        int bannerIndex = bannerIndexForPosition(position);
+        BannerListEntry banner = banners.get(bannerIndex);
         // The resolved banner index, not the page position, is stored as the view id, which
         // BannerClickListener reads back.
-        itemView.setId(position);
+        itemView.setId(bannerIndex);
+        // Attached before any image load starts, since a cached image is delivered at once.
+        PageState state = new PageState(position, banner);
+        itemView.setTag(state);
         // Type 1 shows only the full-width image; every other type shows the icon with the
         // description rendered from HTML.
         if (banner.getType() == 1) {
@@ -100,7 +108,7 @@
             if (!TextUtils.isEmpty(banner.getImage())) {
                 // With a default image id of 0, Volley shows no placeholder while loading and
                 // falls back to the default drawable on error.
-                imageLoader.get(
+                state.imageRequest = imageLoader.get(
                         banner.getImage(),
                         ImageLoader.getImageListener(fullImage, 0,
                                 DrawableIds.rpcsdk_banner_default_full_view));
@@ -114,7 +122,7 @@
             iconImage.setVisibility(View.VISIBLE);
             fullImage.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(banner.getImage())) {
-                imageLoader.get(banner.getImage(),
+                state.imageRequest = imageLoader.get(banner.getImage(),
                         ImageLoader.getImageListener(iconImage, 0,
                                 DrawableIds.rpcsdk_banner_default_icon));
             } else {
@@ -127,6 +135,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A page is kept only if its position still maps to
+        // the very banner it was built from; otherwise it is destroyed and built again, so its
+        // content and its view id match the current list.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // A null or emptied list gives a count of zero, so every old page is dropped here.
+        if (state.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int bannerIndex = bannerIndexForPosition(state.pagePosition);
+        if (bannerIndex != itemView.getId() || banners.get(bannerIndex) != state.banner) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
@@ -143,7 +173,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A load still pending for this page would otherwise run on for a view that is gone.
+        // Volley keeps a request shared with another page alive for that page.
+        Object tag = itemView.getTag();
+        if (tag instanceof PageState && ((PageState) tag).imageRequest != null) {
+            ((PageState) tag).imageRequest.cancelRequest();
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Maps a page position to a banner index. With more than one banner, the first and last
+     * pages wrap around to the last and first banner.
+     */
+    private int bannerIndexForPosition(int position) {
+        if (banners.size() > 1) {
+            // Example with 3 banners: pages 0 to 4 show banners 2, 0, 1, 2, 0.
+            if (position == 0) {
+                return banners.size() - 1;
+            } else if (position == banners.size() + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+        return position;
     }
 
     public final void notifyBannerClicked(BannerListEntry banner) {
